The audio dialog does not always show what the player is doing. If the audio cannot be opened, the button still shows stop although nothing will ever play, and the user has to press it once just to get play back. The elapsed time is a plain count of seconds since playback began, so it runs on while a slow source stalls and stops matching what is heard. A failed load should put the dialog straight back to idle, and the time shown should follow the real playback position, including the final position when the audio ends.

The dialog has two states, idle and playing, and the whole trouble sits in how it moves between them and in where the time label gets its number. Both make the dialog claim things about the player that need not be true, so I treat them as one piece of work.

First the failure path. When the playing state is entered it sets the label to 00:00, sets the stop icon, creates a MediaPlayer and calls setDataSource and prepareAsync inside a try. If setDataSource throws IOException, the catch writes a log line and does nothing else. The user is left with a stop button for audio that never started, and the next press only releases the useless player and returns to idle. A second press is needed for a real retry.

The obvious repair is to call transition() from that catch, but it does not work with the present structure. The base class calls enter() from its init block, so the catch runs while the PlayingState is still being constructed. Calling transition() there would assign a new IdleState to audioStatus, and then the constructor would return and the line audioStatus = PlayingState() in the idle state would overwrite it with the state that has just failed. The dialog would look idle while holding a dead playing state, and the next press would appear to do nothing.

The same early call causes a second awkwardness. Because enter() runs before the subclass's own initializers, the player has to be a lateinit var, and a comment has to warn that enter() must not touch timerJob or timeSecs, since their initializers would wipe out whatever it set. That is a trap for anyone who extends this class, and it comes entirely from entering a state in its constructor.

So I separate construction from entry. A single private function, switchTo, exits the current state, stores the next one and only then calls enter() on it. The order matters: because the new state is already stored when enter() runs, a failure inside enter() can call switchTo again. The nested call exits the playing state, which releases its player, stores the idle state and enters it, and the outer call has nothing left to do afterwards. Nothing overwrites the result.

With that in place transition() no longer needs a body in the base class. It becomes purely the answer to a button press: idle goes to playing, playing goes to idle. The first state is special because there is nothing to exit before it, so onCreate keeps entering it by hand. Today that explicit call is actually the second entry, as the init block has already made the first; once the init block is gone it is the only one, and the line stays as it is with a short comment saying why it does not go through switchTo.

Next the time label. The current loop waits one second, formats timeSecs, adds one and repeats. It never asks the player anything. Suppose a remote file plays for six seconds and then stalls for four while it buffers. Ten seconds after the start the loop has reached 10 and the label reads 00:10, although only six seconds have been heard. From then on the label stays about four seconds ahead until the end.

Under the new lines each pass reads mediaPlayer.currentPosition and divides it by 1000. In the stalled example the position stays near 6000 ms, so the label stays at 00:06 and moves on when the sound does. A position of 75400 ms gives 75 whole seconds, hence one minute and fifteen seconds, shown as 01:15. The format string does not change, so ordinary playback looks as it does today.

I considered keeping the counter and pausing it on buffering callbacks, but that means maintaining a second clock and trusting every source to report its stalls. Reading the position is simpler and cannot drift. The one thing to get right is the interval. Polling once a second against a truncated position can skip a number when one pass lands just before a boundary and the next lands late, so I shorten the interval to 200 ms. The label then lags a second boundary by roughly a fifth of a second at most, for the cost of a few cheap text updates.

The end of playback needs a little care. The last poll can be up to one interval old, so a clip could finish with its final second never shown. The completion callback therefore writes the position once more before it switches to idle, while the player is still alive. Today a clip of about three seconds may end on either 00:02 or 00:03 depending on whether the third tick beats the callback; afterwards the label shows whatever position the player reports at the end.

That extra read is also why I add an error listener. With none set, MediaPlayer reports an asynchronous error through the completion listener, which today happens to lead back to idle. Asking a player in its error state for a position is not legal, so errors must not arrive by that route any more. The new callback goes straight to idle and returns true, which tells the platform that the error is handled and that completion should not be called as well. Failures during background preparation take this path too, and the label then simply keeps the 00:00 it was given on entry.

Since the timer now touches the player, exit() should cancel the job before it releases the player rather than after. The callbacks and the coroutine probably all run on the main thread, as they already write to views, so the present order would not race in practice, but the new order states the dependency plainly. Calling exit() more than once has to remain harmless, because dismissing can reach it twice; cancelling a finished job and releasing a released player both are.

For the rest of the program little moves. The chat message holders only construct the dialog with a context and a URI and show it, and a chat test checks that the latest dialog is of this type, so the constructor and the class name stay as they are. PlayingState also keeps its empty constructor. The player becomes a plain val created with the state, which is possible only because enter() now runs after the initializers.

A test should pin down three things. With a data source that throws IOException, one press must leave the dialog idle, and the next press must start a fresh attempt. With a player whose position is held at 6000 ms while the clock advances several seconds, the label must stay at 00:06. And when completion arrives with the position at 75400 ms, the label must read 01:15 and remain so once the dialog is idle. An error raised during playback should also end in idle without the completion path running.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI in a dialog with a play or stop button and an elapsed time label, using a
  * small state pattern. audioStatus holds either IdleState or PlayingState, and each button press
- * calls transition on it. Each state's init runs enter, so assigning a new state both replaces the
- * old one and starts the new one, while transition first exits the old one. PlayingState owns the
+ * calls transition on it. switchTo exits the old state, stores the new one and enters it, so a
+ * failed load or the end of the audio returns to idle the same way a press does. The time label
+ * follows the player's own position rather than a separate count. PlayingState owns the
  * MediaPlayer and the timer coroutine, and its exit releases both. Dismissing the dialog exits
  * whichever state is current.
  */
@@ -47,6 +48,17 @@
         audioStatus.exit()
     }
 
+    /**
+     * Replaces the current state. The old state exits first, so its player is released before the
+     * next state enters.
+     */
+    private fun switchTo(next: AudioStatus) {
+        audioStatus.exit()
+        audioStatus = next
+        // Entered last, because enter() may itself switch again, as a failed load does.
+        next.enter()
+    }
+
     override fun dismiss() {
         super.dismiss()
         audioStatus.exit()
@@ -55,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioStatus = IdleState()
+        // Entered by hand, because switchTo needs an earlier state to exit.
         audioStatus.enter()
 
         binding.recordButton.setOnClickListener(::onRecordClick)
@@ -72,26 +85,18 @@
     }
 
     /**
-     * Switching state is just assigning a new instance, because init calls enter(), and that runs
-     * before the subclass's own property initializers.
+     * Creating a state has no visible effect; it starts only when it is entered, so enter() always
+     * finds the subclass's own properties initialized.
      */
     abstract inner class AudioStatus {
-        // A state enters itself as soon as it is created.
-        init {
-            enter()
-        }
-
         abstract fun enter()
 
         open fun exit() { }
 
         /**
-         * Exits the current state before the caller creates the next one, so the player is
-         * released before the next state enters.
-         */
-        open fun transition() {
-            exit()
-        }
+         * Answers a press of the play or stop button by switching to the state that follows.
+         */
+        abstract fun transition()
     }
 
     inner class IdleState : AudioStatus() {
@@ -100,36 +105,35 @@
         }
 
         override fun transition() {
-            super.transition()
-            // Creating the PlayingState starts the player from its init, after this state has
-            // already exited.
-            audioStatus = PlayingState()
+            switchTo(PlayingState())
         }
     }
 
     inner class PlayingState : AudioStatus() {
-        private lateinit var mediaPlayer: MediaPlayer
-        /**
-         * These initializers run after the base init has already called enter(), so enter() must
-         * not set timerJob or timeSecs.
-         */
+        /**
+         * A released player cannot be reused, so every PlayingState owns a fresh one.
+         */
+        private val mediaPlayer = MediaPlayer()
         private var timerJob: Job? = null
-        /**
-         * Starts at 1 because the first tick is shown after one second; 75 seconds displays as
-         * 01:15.
-         */
-        private var timeSecs = 1
+
+        /**
+         * Asks the player how far it is, so the label stands still while playback stalls. A
+         * position of 75400 milliseconds displays as 01:15.
+         */
+        private fun showPosition() {
+            val timeSecs = mediaPlayer.currentPosition / MILLIS_PER_SEC
+            val mins = timeSecs / SECS_PER_MIN
+            val secs = timeSecs % SECS_PER_MIN
+            binding.timeText.text = TIME_FORMAT.format(mins, secs)
+        }
+
         private fun onPrepared(player: MediaPlayer) {
             // The timer starts only once the player is prepared, and exit() cancels it.
             timerJob = launchDismissableDialog {
                 // The loop has no exit of its own; it stops only when its coroutine is cancelled,
                 // as exit does through timerJob.
-                delay(TIMER_MILLIS)
                 while (true) {
-                    val mins = timeSecs / SECS_PER_MIN
-                    val secs = timeSecs % SECS_PER_MIN
-                    binding.timeText.text = TIME_FORMAT.format(mins, secs)
-                    timeSecs++
+                    showPosition()
                     delay(TIMER_MILLIS)
                 }
             }
@@ -139,9 +143,17 @@
         }
 
         private fun onCompletion(player: MediaPlayer) {
-            // When playback ends the dialog returns to idle and releases the player; the time text
-            // keeps its last value.
-            transition()
+            // The last poll may be a moment old, so the label takes the final position while the
+            // player is still alive; the text then stays after the return to idle.
+            showPosition()
+            switchTo(IdleState())
+        }
+
+        private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            switchTo(IdleState())
+            // True marks the error as handled; otherwise the player would report a completion too,
+            // and onCompletion would ask a failed player for its position.
+            return true
         }
 
         override fun enter() {
@@ -150,43 +162,45 @@
             binding.timeText.text = START_TIME
             binding.recordButton.setImageResource(AudioIcons.stop)
             try {
-                // Assigned before setDataSource can throw, so exit() can still release it after an
-                // IOException.
-                mediaPlayer = MediaPlayer()
                 mediaPlayer.apply {
-                    // Receives the URI's string form. If this throws IOException, the catch only
-                    // logs it, so the button still shows stop, and the next press releases the
-                    // player and returns to idle.
+                    // Receives the URI's string form. If this throws IOException, the catch goes
+                    // back to idle, which releases the player.
                     setDataSource(audioUri.toString())
                     // Preparation runs in the background; onPrepared then starts the timer and the
                     // playback.
                     prepareAsync()
                     setOnPreparedListener(::onPrepared)
                     setOnCompletionListener(::onCompletion)
+                    setOnErrorListener(::onError)
                 }
             } catch (exception: IOException) {
                 Log.e(LOG_TAG, LOG_PREPARE_FAILED)
+                // Nothing will play, so the next press should already be a new attempt.
+                switchTo(IdleState())
             }
         }
 
         /**
-         * A released player cannot be reused, so every PlayingState builds a fresh one in enter.
+         * The timer stops before the release, because a released player has no position to read.
          */
         override fun exit() {
             super.exit()
+            timerJob?.cancel()
             mediaPlayer.release()
-            timerJob?.cancel()
         }
 
         override fun transition() {
-            super.transition()
-            audioStatus = IdleState()
+            switchTo(IdleState())
         }
     }
 
     companion object {
         private const val SECS_PER_MIN = 60
-        private const val TIMER_MILLIS = 1000L
+        private const val MILLIS_PER_SEC = 1000
+        /**
+         * Well below a second, so the label does not skip a number when a poll comes late.
+         */
+        private const val TIMER_MILLIS = 200L
         private const val START_TIME = "00:00"
         /**
          * Two zero-padded fields, minutes then seconds; minutes have no cap, so 6000 seconds shows
